An element's hit-test bounds are copied from its main node only once, when the node is set. If the node's geometry changes afterwards (it is resized, reshaped or restyled in place), the element keeps hit-testing against the old rectangle, so selection by rectangle misses it or catches it wrongly. When a new main node replaces an earlier one, the old node also keeps this element's hover handlers and still reacts on screen. The bounds should follow the current main node for as long as it is the main node. A replaced node should stop affecting the element.

Today setMainNode stores the node, calls setBounds(mainNode.getBoundsInLocal()) and installs the two hover handlers through setOnMouseEntered and setOnMouseExited. The Bounds object JavaFX returns is an immutable snapshot, so the bounds field holds the node's extent at that moment and nothing more. intersects(Bounds) then tests this.bounds.intersects(bounds), and intersects(Shape) delegates to it. That makes every hit test here depend on a value that silently goes stale.

Here is a concrete case. Suppose the main node is a shape whose local bounds are minX 0, minY 0, width 10, height 10 when setMainNode runs. Later its width is changed so that its local bounds become 0, 0, 20, 10. A selection rectangle at 15, 2 of size 1 by 1 intersects the node as drawn, but intersects(Bounds) compares it against the stored 0..10 box and answers false. With the change the stored bounds become 0, 0, 20, 10 as soon as the node's boundsInLocal changes, and the same query answers true. In the other direction, a shrunk node stops being caught by rectangles that only touch its former extent.

The workaround already exists in the program: ConstraintSpinner calls setBounds(mainNode.getBoundsInLocal()) itself. That suggests the staleness is known and gets patched subclass by subclass. I would rather have the base class own this, because the base class is where the bounds are taken from the node in the first place.

I have two options. I could drop the bounds field and read getMainNode().getBoundsInLocal() on every intersects call. I could also keep the field and feed it from the node. Reading live would break the explicit setBounds path that ConstraintSpinner uses, and it would change what getBounds returns for subclasses that assign the mainNode field directly without going through setMainNode. That subclass probably does exactly that. Keeping the field and attaching a ChangeListener<Bounds> to boundsInLocalProperty leaves setBounds and getBounds meaning what they mean now. It only adds a source that keeps the field current. The listener simply calls setBounds(newValue), so a subclass that overrides or relies on setBounds sees every update go through the same door.

The listener has to be removable, so it lives in a final field rather than being a fresh lambda per call. I also need to know which node it is attached to. I cannot use mainNode for that: the field is package-private and may be reassigned directly, and then I would try to remove the listener from the wrong node. So I keep a separate private boundsSource. The same applies to the hover handlers. I keep the node they were put on and the two handler instances, so that I can take them off again later.

Replacement is the second half of the problem. At present, calling setMainNode with node A and then with node B leaves A with its bounds unobserved, which is harmless, and with the element's hover handlers still set, which is not. If A is still in a scene, or is reused, hovering it still runs onMouseEnteredElement for this element. With the change, setMainNode(B) removes the listener from A. It clears A's entered and exited handlers only if they are still the instances this element installed. If some other code has replaced them on A since, I leave them alone, because clearing someone else's handler would be worse than leaving ours behind. The identity comparison is safe because I keep the exact EventHandler objects that onMouseEnteredElement and onMouseExitedElement returned.

The null case is documented: null only clears the node, keeping the previous bounds and handlers. I keep that promise for bounds and handlers. The stored bounds stay as they were, and the previous node keeps its hover handlers until another node is set. What changes is that the listener is detached. If it were not, bounds would keep following a node that is no longer the element's, which contradicts keeping the previous bounds. Handlers left by a null call are still released later, because hoverNode survives the null call and the next non-null setMainNode clears them.

Setting the same node twice is an edge case. The old code simply re-installed handlers. The new code detaches the listener and clears our handlers from that node, then attaches the listener and installs freshly created handlers again, so the node ends up with exactly one listener from this element and the current handlers. Order matters here: release first, then attach. Otherwise the release would remove what was just installed.

Another edge case is a subclass that mixes the two paths. It calls setMainNode for one node, then assigns mainNode directly to another and calls setBounds by hand. The listener would still be on the first node and could overwrite the manual bounds when that node changes. I think this is unlikely in practice, since such a subclass probably only ever uses one path, but it is worth checking in ConstraintSpinner. The comment on boundsSource says that it can lag behind mainNode for this reason.

Retention also improves slightly. A node holding handlers and a listener keeps the element reachable. Today a discarded main node still holds the handlers, so it keeps the element alive as long as the node lives. After the change, a replaced node holds nothing from the element unless a foreign handler took our place.

JAXB is not affected. The new fields are private with no accessors, and the default member access only picks up public fields and public getters and setters. The getters that touch nodes are already marked XmlTransient. No stored format changes.

Several comments become false or incomplete and need mending: the class header, which says setMainNode records the bounds, the javadoc on the mainNode field, the note on the bounds field and the javadoc on setMainNode itself. The hook methods onMouseEnteredElement and onMouseExitedElement get a short javadoc saying they are called once per setMainNode with a non-null node and that the returned handler is taken off again when the node is replaced. A subclass returning a shared handler instance would otherwise be surprised.

A test should pin down several behaviours. After setMainNode with a Rectangle, changing its width must change getBounds and the result of intersects(Bounds) at a point outside the old extent. After setMainNode(A) then setMainNode(B), changing A must no longer change getBounds, A's onMouseEntered must be null, and B's must be non-null. If A's handler was replaced by a foreign one before the second call, that foreign handler must still be there afterwards. After setMainNode(A) then setMainNode(null), getBounds must stay at A's last bounds even when A changes, and A must keep its handlers until a following setMainNode(C). Calling setMainNode twice with the same node must leave it with working handlers and bounds that still follow it.

Callers see two differences, and the task asks for both: bounds now track the main node's geometry, and a replaced main node no longer carries this element's hover handlers. Everything else, including explicit setBounds, the intersects methods and the null semantics for stored bounds, keeps working as before.

@@ -2,8 +2,10 @@
  * Abstract base for map elements, holding their JavaFX node, the hit-test bounds taken from it,
  * selection, edit and lock flags, layer, z-order, ID and owner and parent links. setMainNode both
  * records the bounds and attaches the hover handlers that subclasses supply by overriding
- * onMouseEnteredElement and onMouseExitedElement. Subclasses build their node and define
- * selection; the hit tests here depend on a main node having been set first.
+ * onMouseEnteredElement and onMouseExitedElement. The bounds then follow the node's local bounds
+ * as its geometry changes, and a node replaced by a later setMainNode is released: it stops
+ * feeding the bounds and loses the hover handlers this element installed on it. Subclasses build
+ * their node and define selection; the hit tests here depend on a main node having been set first.
  */
 package com.garribex.cavelib.carto;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Node built for this element; its local bounds become the bounds used by intersects.
+     * Node built for this element; when set through setMainNode its local bounds become the
+     * bounds used by intersects and are kept current while it stays the main node.
      */
     Node     mainNode      = null;
     @XmlTransient
@@ -62,7 +66,8 @@
     private int           ID            = -1;
     private Layer         layer;
     /**
-     * Null until a main node is set, so intersects(Bounds) needs a built node.
+     * Null until a main node is set, so intersects(Bounds) needs a built node. After that it
+     * follows the local bounds of the node set through setMainNode.
      */
     private Bounds        bounds        = null;
     private List<Node>    nodes         = new ArrayList<Node>();
@@ -70,6 +75,22 @@
     private boolean       locked;
     private int           ZOrder        = 0;
     private boolean       editable      = false;
+    /**
+     * Node whose local bounds currently feed bounds; it can lag behind mainNode when a subclass
+     * assigns that field directly, and it is null after setMainNode(null).
+     */
+    private Node          boundsSource  = null;
+    /**
+     * Copies every change of the tracked node's local bounds into bounds.
+     */
+    private final ChangeListener<Bounds> boundsListener =
+            (observable, oldValue, newValue) -> setBounds(newValue);
+    /**
+     * Node carrying enteredHandler and exitedHandler, kept until another node is set.
+     */
+    private Node          hoverNode     = null;
+    private EventHandler<? super MouseEvent> enteredHandler = null;
+    private EventHandler<? super MouseEvent> exitedHandler  = null;
 
     public Element() {
         owner = Optional.empty();
@@ -90,16 +111,58 @@
     }
 
     /**
-     * Null is accepted and only clears the node, keeping the previous bounds and handlers.
+     * Records the node's local bounds and keeps them current while the node stays the main node,
+     * and installs the hover handlers from onMouseEnteredElement and onMouseExitedElement. A node
+     * set earlier is released first: its bounds are no longer followed and the hover handlers this
+     * element put on it are cleared, unless something else has replaced them since. Null is
+     * accepted and only clears the node and stops following its bounds, keeping the previous
+     * bounds and leaving the handlers on the previous node until another node is set.
      */
     void setMainNode(Node mainNode) {
         this.mainNode = mainNode;
+        stopFollowingBounds();
         if (mainNode == null) {
             return;
         }
+        releaseHoverHandlers();
         setBounds(mainNode.getBoundsInLocal());
-        mainNode.setOnMouseEntered(onMouseEnteredElement());
-        mainNode.setOnMouseExited(onMouseExitedElement());
+        boundsSource = mainNode;
+        mainNode.boundsInLocalProperty().addListener(boundsListener);
+        hoverNode = mainNode;
+        enteredHandler = onMouseEnteredElement();
+        exitedHandler = onMouseExitedElement();
+        mainNode.setOnMouseEntered(enteredHandler);
+        mainNode.setOnMouseExited(exitedHandler);
+    }
+
+    /**
+     * Detaches the bounds listener from the node it was attached to, leaving bounds as they are.
+     */
+    private void stopFollowingBounds() {
+        if (boundsSource == null) {
+            return;
+        }
+        boundsSource.boundsInLocalProperty().removeListener(boundsListener);
+        boundsSource = null;
+    }
+
+    /**
+     * Clears the hover handlers this element installed, on the node it installed them on, but
+     * only where they have not been replaced by other handlers in the meantime.
+     */
+    private void releaseHoverHandlers() {
+        if (hoverNode == null) {
+            return;
+        }
+        if (hoverNode.getOnMouseEntered() == enteredHandler) {
+            hoverNode.setOnMouseEntered(null);
+        }
+        if (hoverNode.getOnMouseExited() == exitedHandler) {
+            hoverNode.setOnMouseExited(null);
+        }
+        hoverNode = null;
+        enteredHandler = null;
+        exitedHandler = null;
     }
 
     public @XmlTransient List<Node> getNodes() {
@@ -157,11 +220,19 @@
         }
     }
 
+    /**
+     * Called once for every setMainNode with a non-null node; the returned handler is taken off
+     * that node again when a later setMainNode replaces it.
+     */
     EventHandler<? super MouseEvent> onMouseEnteredElement() {
         return event -> {
         };
     }
 
+    /**
+     * Called once for every setMainNode with a non-null node; the returned handler is taken off
+     * that node again when a later setMainNode replaces it.
+     */
     EventHandler<? super MouseEvent> onMouseExitedElement() {
         return event -> {
         };
